Pulling up on the course or school list always fires another page request, even after the server has answered with nothing, so a user at the end of the results keeps triggering empty requests. Worse, a pull-up during a refresh of the same list cancels that refresh. The new filter results then never appear. Instead, more rows are appended to the old list, starting after the old row count. The list should stop asking for more once a page comes back empty, until the next refresh. A pull-up must never throw away a refresh that is still running.

Paging in this activity goes through one path. onLoad calls loadNextPage with the current searchType and page 1. loadNextPage picks loadMoreCourses or loadMoreSchools, which builds the query with startIndex set to one past the number of courses or schools already in the adapter, not counting an ad row, and hands it to startListLoad. startListLoad cancels whatever task is stored for that list, without looking at what kind of task it is, and then starts a new ListLoadTask. deliverResult drops the result of a cancelled task. So the newest request for a list always wins, whether it is a refresh or a load more.

That rule causes the first problem. A refresh starts whenever a filter is picked, because FilterItemClickListener and FilterSelectedListener call loadPage(activity.searchType, 0). It also starts on a pull-down and when the location changes. Take a course list showing 40 rows and a new filter chosen from the popup. The refresh task for courses is in flight. If the user pulls up before it returns, onLoad runs, loadMoreCourses reads courseAdapter.getCourseCount() as 40 and sends startIndex "41". startListLoad then cancels the refresh. The refresh's result never reaches the adapter. The load-more result, built from the new filter but offset by the old row count, is appended to the 40 rows from the old filter. The list ends up mixing two filters, and the rows from the first page of the new filter are lost.

The second problem is smaller but constant. Nothing in the activity records that a list has reached its end. When a load more comes back with zero rows, deliverResult calls addCourse or addData with the empty list, and the adapter count stays the same. The next pull-up computes the same startIndex and asks again. With 20 courses loaded, every pull-up after the end sends startIndex "21" and gets nothing back.

For the end of the list, I want a flag per list: courseHasMore and schoolHasMore, both starting true. They are set in deliverResult, where the result and the list it belongs to are both known. I set them in one block just before the message to messageHandler is built, because by then returnCount already says which list the result was for: 0 for courses, 1 for schools. The flag becomes whether the result had any rows. I only touch it when loadMode is LOAD_REFRESH_TYPE or LOAD_MORE_TYPE. loadMode is assigned only after ApiClient returns without throwing, so a failed request leaves it at -1. That means a network failure neither ends the list nor reopens it. An empty refresh also sets the flag to false. In that case there is nothing to continue from, and the next successful refresh with rows sets it back to true.

I considered judging the end by a short page instead of an empty one. Nothing here states the server's page size, though, so I would have to invent a number. An empty page is the only signal the code can be sure of. It costs one extra empty request per list end, and no more after that.

For the refresh problem, I could make startListLoad itself refuse to replace a running refresh. By the time startListLoad runs, though, loadMoreCourses has already built a query from the stale adapter count, and startListLoad also serves refreshes, whose cancel-the-old rule is exactly right. The decision belongs in loadNextPage, before any query is built. There, a small check refuses the load more when the list's flag is false, or when the stored task for that list is a refresh that is still running.

To know that a stored task is a running refresh, the task has to know its mode from the moment it is created. loadMode cannot serve: it stays -1 until the response has arrived, and it is written on the background thread. So I give ListLoadTask a final requestedMode, passed in through a constructor. startListLoad parses its mode string once. The string is always String.valueOf of an int from the load methods, so parsing is safe. The task also gets a method that reports true only when requestedMode is LOAD_REFRESH_TYPE, the task is not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so a refresh counts as running until its rows are in the adapter. loadMode keeps its current meaning and role, so deliverResult handles failed requests exactly as it does today.

A refused load more cannot simply return. The pull-up came from the AutoListView, and the message that deliverResult posts to messageHandler probably tells the list that its load has finished. If nothing is posted, the footer would probably stay in its loading state. So a refused load more posts the same kind of message a load more with no rows would post. what is LOAD_MORE_TYPE, obj is an empty AdList of the right element type, and arg1 is 0 for courses or 1 for schools, matching the returnCount convention. That probably leaves the list's footer in the same state as a genuinely empty last page. The adapters are not touched, because nothing is appended.

Skipping the load more because of a running refresh is safe for the user. When the refresh lands, deliverResult replaces the adapter contents and sets the flag from the fresh rows. The next pull-up then continues from the new count. Take the earlier example: 40 old rows, a refresh in flight, a pull-up. Under the new lines no request is sent. The refresh delivers, say, 20 new rows, courseHasMore becomes true, and the next pull-up sends startIndex "21" for the new filter.

Switching between the course and school tabs needs no extra handling. Each list has its own task field and its own flag, so a running school refresh never blocks a course load more. onSearchTypeSelected only starts refreshes, which always go through. Two load-more requests in a row for the same list still behave as today: the second cancels the first and uses the same startIndex, since the first had not appended anything yet.

Some comments now need updating. The startListLoad description should say that a load more no longer reaches it while a refresh of the same list is running. onLoad's description should say it may answer without a request. The new fields and methods get comments in the file's style. The comment on schoolLoadTask about at most one load at a time stays true. loadPage, onRefresh and the filter listeners behave as before, so every refresh path is unchanged.

A test should pin down four cases. First, a load more that returns no rows sets the flag to false, and the next onLoad sends no request but still posts a LOAD_MORE_TYPE message with an empty list and the right arg1. Second, a refresh with rows sets the flag back to true. Third, onLoad while a refresh of the same list is pending leaves that task uncancelled, and the refresh's rows reach the adapter. Fourth, a failed request, where loadMode stays -1, leaves the flag as it was.

@@ -98,6 +98,16 @@
 	 */
 	private ListLoadTask<School> schoolLoadTask;
 	private ListLoadTask<Course> courseLoadTask;
+
+	/**
+	 * False once a load of the course list has come back with no rows, and true again after the
+	 * next refresh that delivers rows, so onLoad stops asking for pages past the end.
+	 */
+	private boolean courseHasMore = true;
+	/**
+	 * Same as courseHasMore, for the school list.
+	 */
+	private boolean schoolHasMore = true;
 
 	public static final int HEAD_TAB_COURSE = 0;
 	public static final int HEAD_TAB_SCHOOL = 1;
@@ -400,20 +410,23 @@
 
 	/**
 	 * Cancels any running task for the same list so that only the newest request can deliver; a
-	 * cancelled task's late result is dropped in deliverResult. Other URLs are ignored.
+	 * cancelled task's late result is dropped in deliverResult. Other URLs are ignored. A load
+	 * more never gets here while a refresh of the same list is running, because loadNextPage
+	 * checks that first.
 	 */
 	private void startListLoad(String url, String queryCondition, String mode) {
+		int requestedMode = Integer.parseInt(mode);
 		if (ApiClient.REQ_SCHOOL_LIST.equals(url)) {
 			if (schoolLoadTask != null) {
 				schoolLoadTask.cancel(true);
 			}
-			schoolLoadTask = new ListLoadTask<School>();
+			schoolLoadTask = new ListLoadTask<School>(requestedMode);
 			schoolLoadTask.execute(url, queryCondition.toString(), "" + mode);
 		} else if (ApiClient.REQ_COURSE_LIST.equals(url)) {
 			if (courseLoadTask != null) {
 				courseLoadTask.cancel(true);
 			}
-			courseLoadTask = new ListLoadTask<Course>();
+			courseLoadTask = new ListLoadTask<Course>(requestedMode);
 			courseLoadTask.execute(url, queryCondition.toString(), "" + mode);
 		}
 	}
@@ -433,6 +446,23 @@
 		 * Remembered so deliverResult can tell which adapter the result belongs to.
 		 */
 		private String requestUrl = "";
+		/**
+		 * The mode this task was started with, known before the request runs, unlike loadMode
+		 * which is only set once a response has arrived.
+		 */
+		private final int requestedMode;
+
+		ListLoadTask(int requestedMode) {
+			this.requestedMode = requestedMode;
+		}
+
+		/**
+		 * True while this task is a refresh that has neither finished nor been cancelled.
+		 */
+		boolean isRunningRefresh() {
+			return requestedMode == LOAD_REFRESH_TYPE && !isCancelled()
+					&& getStatus() != AsyncTask.Status.FINISHED;
+		}
 
 		@Override
 		protected AdList<E> doInBackground(String... params) {
@@ -530,6 +560,16 @@
 				} else {
 					returnCount = -1;
 				}
+				// An empty page, whether from a refresh or a load more, marks the end of that list;
+				// a failed request keeps loadMode at -1 and leaves the mark as it was.
+				if (loadMode == LOAD_REFRESH_TYPE || loadMode == LOAD_MORE_TYPE) {
+					boolean hasRows = result != null && result.size() > 0;
+					if (returnCount == 0) {
+						courseHasMore = hasRows;
+					} else if (returnCount == 1) {
+						schoolHasMore = hasRows;
+					}
+				}
 				// The message is sent only after the adapters are updated, so its handler sees the
 				// new data.
 				Message msg = messageHandler.obtainMessage();
@@ -1080,14 +1120,49 @@
 	
 	private void loadNextPage(int loadType, int page){
 		if(loadType == TAB_COURSE){
-			loadMoreCourses(page);
+			if (canLoadMore(courseLoadTask, courseHasMore)) {
+				loadMoreCourses(page);
+			} else {
+				finishSkippedLoad(HEAD_TAB_COURSE);
+			}
 		} else if(loadType == TAB_AREA){
-			loadMoreSchools(page);
-		}
+			if (canLoadMore(schoolLoadTask, schoolHasMore)) {
+				loadMoreSchools(page);
+			} else {
+				finishSkippedLoad(HEAD_TAB_SCHOOL);
+			}
+		}
+	}
+
+	/**
+	 * A load more is refused when the list has already reached its end, or when a refresh of the
+	 * same list is still running: starting it would cancel that refresh and compute startIndex
+	 * from rows the refresh is about to replace.
+	 */
+	private boolean canLoadMore(ListLoadTask<?> runningTask, boolean hasMore) {
+		if (!hasMore) {
+			return false;
+		}
+		return runningTask == null || !runningTask.isRunningRefresh();
+	}
+
+	/**
+	 * Answers a refused load more like a load more that found no rows, so the list still gets a
+	 * result message for its pull-up; arg1 is 0 for courses and 1 for schools.
+	 */
+	private void finishSkippedLoad(int listType) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = LOAD_MORE_TYPE;
+		msg.obj = listType == HEAD_TAB_COURSE ? new AdList<Course>()
+				: new AdList<School>();
+		msg.arg1 = listType;
+		messageHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * Pull-up load more: passing 1 as the page makes the task run in LOAD_MORE_TYPE mode.
+	 * Pull-up load more: passing 1 as the page makes the task run in LOAD_MORE_TYPE mode. When the
+	 * list has reached its end or is being refreshed, it is answered with an empty result and no
+	 * request is sent.
 	 */
 	@Override
 	public void onLoad() {
